Every remote call that goes through this logger builds an INFO line, and every completed call builds a second one. The line is built wastefully. Each String[] or Named[] argument goes through a stream pipeline into a separate string, which is then copied into the message. The method signature is built as its own string before it is copied in. The message buffer starts small and regrows. On a busy remoting server this costs allocations and copies on every call. Output must stay character for character identical, and so must the results of the package-visible array formatter.

This instrumentation runs on every remote invocation. With INFO enabled, `beforeInvocation` calls `formatMethodCall`, and `afterInvocationSuccess` builds a "Return ..." line. With ERROR enabled, a failed call builds a "Call failed ..." line. So whatever these methods allocate, the server allocates once or twice per request. Formatting is probably the most expensive thing the instrumentation does.

Today `formatMethodCall` starts with `new StringBuilder("Call ")`. That builder sizes itself to the seed plus 16 characters. A typical message holds the simple class name, the method name, the arguments and the "rbacUser=...;clientId" tail, so the builder regrows and copies itself several times. Before anything is appended, `getMethodSignature` concatenates the simple class name, a dot and the method name into a temporary string, which is then copied into the builder. The same temporary signature string is built again in both after hooks. There the log message is also assembled by `+` concatenation.

The bigger cost is the array arguments. For a String[] or Named[], `format` creates a stream over the array and maps each element. When the array is longer than the maximum, it builds a second one-element stream holding the "(n) more.." string, which `formatNumberOfRemainingElements` allocated itself. It then concatenates the two streams and collects them through `Collectors.joining`, which keeps its own internal joiner and buffer. The result is a finished String, and `formatMethodCall` then copies it into its own builder. For one array argument that means several pipeline objects, a lambda-driven traversal, an intermediate buffer and an intermediate string, all to produce text that ends up in a builder we already hold.

The fix I want is to let everything write straight into one buffer. I add a private `appendFormatted(StringBuilder, T[], int, Function)` that holds the actual formatting logic as a plain indexed loop. `format` keeps its exact signature and package visibility, and the test class calls it with `null`, with two elements and a limit of two, and with three elements and a limit of one. It becomes a thin wrapper that runs `appendFormatted` on a fresh builder and returns the string. `formatMethodCall` calls `appendFormatted` with its own builder, so no intermediate string exists. The remaining-count text is appended piece by piece by an `appendNumberOfRemainingElements` helper instead of being returned as a string.

In the same spirit, `getMethodSignature` becomes `appendMethodSignature`, which appends the simple class name, the dot and the method name to the given builder. The two after hooks share a small `formatCompletion` helper. It takes the prefix ("Return " or "Call failed "), appends the signature, then " after ", the elapsed milliseconds and "ms". The message builders start with a fixed capacity of 128 characters, kept in one private constant. That capacity covers the common case without regrowth and does not over-reserve much when a line is short.

I considered switching the after hooks to parameterized slf4j messages with `{}` placeholders. That would not save anything here, because both hooks already check `isInfoEnabled` or `isErrorEnabled` before doing any work. The placeholder form would only move the formatting into the logging backend. It would also put the throwable-as-last-argument rule into play on the failure path. I also considered caching the simple class name per target class. That is a separate concern with its own lifecycle questions, and the per-call allocations are the clear waste, so I leave it alone.

The stream version has several exact behaviours I must preserve. A null array gives "null", and `appendFormatted` now appends that itself, so `format(null, 2, String::valueOf)` still returns "null". Truncation happens only when the maximum is strictly less than the length, so with a maximum of 10 an array of exactly 10 is printed in full. The mapper is applied only to the elements that are printed. That matters because `limit` short-circuits the lazy `map`, and a mapper with side effects or a costly `getName` would notice the difference. My loop runs only to `Math.min(length, max)`. The same mapper exceptions propagate, and `beforeInvocation` still catches them.

Separators need care. `Collectors.joining(", ", "[", "]")` puts ", " only between items. With a maximum of 0 and a non-empty array, the old output is "[(n) more..]" with no leading separator, and an empty array gives "[]". The loop therefore writes ", " before every element except the first. It writes ", " before the remaining-count text only when at least one element was printed.

There is one more quiet contract. If the maximum is negative and the array is non-null, the old code always reached `Stream.limit` with a negative value, because any negative number is below a length of zero or more. `Stream.limit` throws `IllegalArgumentException` with the number as its message, and it does so when the pipeline is built, before any mapping. I keep that by checking for a negative maximum right after the null check. The check throws the same exception type with `Long.toString` of the value, before the mapper runs. A null array with a negative maximum still returns "null", as before.

A null element, or a mapper that returns null, used to be appended by the joiner as "null". `StringBuilder.append(String)` does the same. A Named argument whose name is null is appended the same way as today. Arguments that are neither arrays nor Named still go through `StringBuilder.append(Object)`. I only hoist `args[i]` into a local so the instanceof chain reads it once, and the comment about "null" and comma separators remains true.

Here are two worked examples. `format(new String[] { "x", "y", "z" }, 1, String::valueOf)` takes the truncation path because 1 < 3. Today it streams "x", concatenates it with the string "(2) more..", and joins the two into "[x, (2) more..]". The new loop appends "[", then "x". It then sees that one element was printed, appends ", ", then "(", the count 3 − 1 = 2, ") more..", and finally "]". The result is the same "[x, (2) more..]". A call on `Svc.find` with one String[] argument of twelve names now writes "Call Svc.find([n1, ..., n10, (2) more..]) from rbacUser=..." into one presized buffer. Today the same text needs a signature string, a stream pipeline, a joiner buffer and a joined string before it is copied again.

Beyond the method bodies, the `Collectors` and `Stream` imports become unused and go away, while `Function` stays for the two mapper constants. The header comment says array arguments "are cut to ten elements by format". After the change `formatMethodCall` no longer goes through `format`, so I reword that sentence to keep it accurate. The comment about when truncation happens moves along with the logic into `appendFormatted`, and it stays true there.

For tests, the three existing `format` assertions must hold unchanged. I would add cases for the boundaries that the loop now handles by hand. An array of exactly the maximum should not be truncated. A maximum of zero on a non-empty array should give "[(n) more..]". An empty array should give "[]". A negative maximum should throw `IllegalArgumentException` for a non-null array and return "null" for a null one. A counting mapper should show that only the first maximum elements are mapped. A test through the executor should check that the "Call", "Return" and "Call failed" lines keep their exact text.

@@ -3,15 +3,14 @@
  * as an invocation attribute and logs the method with its formatted arguments at INFO. After
  * success (INFO) or failure (ERROR) it reads that attribute back to log the elapsed milliseconds.
  * beforeInvocation must therefore run first on the same invocation object. Arguments that are
- * String or Named arrays are cut to ten elements by format.
+ * String or Named arrays are cut to ten elements, formatted exactly as format does, but written
+ * straight into the message buffer.
  */
 package cern.accsoft.commons.util.remoting.instrumentation;
 
 import cern.accsoft.commons.util.Named;
 
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +31,11 @@
      * hooks read it.
      */
     private static final String TIME_START_KEY = Slf4jRmiLogger.class.getName().toLowerCase() + ".time.start";
+
+    /**
+     * Initial capacity of the message buffers, large enough for a typical call line so that it does not regrow.
+     */
+    private static final int MESSAGE_CAPACITY = 128;
 
     protected final Logger logger;
 
@@ -61,7 +65,7 @@
             // Needs the attribute set by beforeInvocation on this same invocation; if it is
             // absent, unboxing the null Long throws NullPointerException.
             long execTimeMs = System.currentTimeMillis() - (Long) invocation.getAttribute(TIME_START_KEY);
-            logger.info("Return " + getMethodSignature(invocation, targetObject) + " after " + execTimeMs + "ms");
+            logger.info(formatCompletion("Return ", invocation, targetObject, execTimeMs));
         }
     }
 
@@ -69,27 +73,28 @@
     public void afterInvocationFailure(RemoteInvocation invocation, Object targetObject, Exception exception) {
         if (logger.isErrorEnabled()) {
             long execTimeMs = System.currentTimeMillis() - (Long) invocation.getAttribute(TIME_START_KEY);
-            logger.error("Call failed " + getMethodSignature(invocation, targetObject) + " after " + execTimeMs + "ms",
-                    exception);
+            logger.error(formatCompletion("Call failed ", invocation, targetObject, execTimeMs), exception);
         }
     }
 
     private static String formatMethodCall(RemoteInvocation invocation, Object targetObject) {
-        StringBuilder sb = new StringBuilder("Call ");
-        sb.append(getMethodSignature(invocation, targetObject));
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+        sb.append("Call ");
+        appendMethodSignature(sb, invocation, targetObject);
         sb.append('(');
         Object[] args = invocation.getArguments();
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                sb.append(format((String[]) args[i], /* maxSize= */ 10, STRING_IDENTITY));
-            } else if (args[i] instanceof Named) {
-                sb.append(((Named) args[i]).getName());
-            } else if (args[i] instanceof Named[]) {
-                sb.append(format((Named[]) args[i], /* maxSize= */ 10, NAME_TO_STRING_MAPPER));
+            Object arg = args[i];
+            if (arg instanceof String[]) {
+                appendFormatted(sb, (String[]) arg, /* maxSize= */ 10, STRING_IDENTITY);
+            } else if (arg instanceof Named) {
+                sb.append(((Named) arg).getName());
+            } else if (arg instanceof Named[]) {
+                appendFormatted(sb, (Named[]) arg, /* maxSize= */ 10, NAME_TO_STRING_MAPPER);
             } else {
                 // Any other argument goes through StringBuilder.append, so a null argument prints
                 // as "null" and arguments are separated by commas without spaces.
-                sb.append(args[i]);
+                sb.append(arg);
             }
             if (i < args.length - 1) {
                 sb.append(',');
@@ -104,34 +109,58 @@
         return sb.toString();
     }
 
-    private static String getMethodSignature(RemoteInvocation invocation, Object targetObject) {
-        return RemoteInstrumentationUtils.getClassForLogging(targetObject).getSimpleName() + '.'
-                + invocation.getMethodName();
+    private static String formatCompletion(String prefix, RemoteInvocation invocation, Object targetObject,
+            long execTimeMs) {
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+        sb.append(prefix);
+        appendMethodSignature(sb, invocation, targetObject);
+        return sb.append(" after ").append(execTimeMs).append("ms").toString();
+    }
+
+    private static StringBuilder appendMethodSignature(StringBuilder sb, RemoteInvocation invocation,
+            Object targetObject) {
+        return sb.append(RemoteInstrumentationUtils.getClassForLogging(targetObject).getSimpleName())
+                .append('.')
+                .append(invocation.getMethodName());
     }
 
     static <T> String format(T[] inputElements, int maximumElementsToConcat, Function<T, String> toStringMapper) {
+        return appendFormatted(new StringBuilder(), inputElements, maximumElementsToConcat, toStringMapper)
+                .toString();
+    }
+
+    private static <T> StringBuilder appendFormatted(StringBuilder sb, T[] inputElements, int maximumElementsToConcat,
+            Function<T, String> toStringMapper) {
         if (inputElements == null) {
-            return "null";
+            return sb.append("null");
+        }
+        if (maximumElementsToConcat < 0) {
+            // a negative maximum is rejected before any element is mapped
+            throw new IllegalArgumentException(Long.toString(maximumElementsToConcat));
         }
         // Truncation only happens when there are strictly more elements than the maximum. For 12
         // elements and a maximum of 10, the first 10 are mapped and followed by "(2) more..",
-        // giving "[e1, ..., e10, (2) more..]". With exactly 10 elements, the full list is joined
-        // below.
-        if (maximumElementsToConcat < inputElements.length) {
-            return Stream
-                    .concat(
-                            Stream.of(inputElements).map(toStringMapper).limit(maximumElementsToConcat),
-                            Stream.of(formatNumberOfRemainingElements(inputElements.length, maximumElementsToConcat)))
-                    .collect(Collectors.joining(", ", "[", "]"));
+        // giving "[e1, ..., e10, (2) more..]". With exactly 10 elements, the full list is joined.
+        // Only the printed elements are passed to the mapper.
+        int elementsToConcat = Math.min(inputElements.length, maximumElementsToConcat);
+        sb.append('[');
+        for (int i = 0; i < elementsToConcat; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toStringMapper.apply(inputElements[i]));
         }
-
-        return Stream
-                .of(inputElements)
-                .map(toStringMapper)
-                .collect(Collectors.joining(", ", "[", "]"));
+        if (elementsToConcat < inputElements.length) {
+            if (elementsToConcat > 0) {
+                sb.append(", ");
+            }
+            appendNumberOfRemainingElements(sb, inputElements.length, maximumElementsToConcat);
+        }
+        return sb.append(']');
     }
 
-    private static String formatNumberOfRemainingElements(int inputElementsLength, int maximumElementsToConcat) {
-        return "(" + (inputElementsLength - maximumElementsToConcat) + ") more..";
+    private static void appendNumberOfRemainingElements(StringBuilder sb, int inputElementsLength,
+            int maximumElementsToConcat) {
+        sb.append('(').append(inputElementsLength - maximumElementsToConcat).append(") more..");
     }
 }
